The today's exam list is fetched only once, when the screen is first created. After a student opens an exam from the list, takes it and presses Back, the list still holds the old attended values. Tapping the same row then opens the exam page again instead of the result. The list should fetch fresh data whenever the user comes back to it, so each row opens the right screen. A reply that arrives for a request that has since been superseded must not change the list, and must not close the screen.

Right now onCreate sets up the RecyclerView, attaches the adapter and enqueues a single getTodayExamList call, with the activity as its callback. onResponse hands response.body().getResults() to adapter.show. The adapter's open method decides the destination from item.getAttended(): exactly 1 goes to TodaysExam_History, anything else goes to TodayExamPage. That decision is only as good as the data the adapter holds, and that data is loaded once per activity instance.

The gap shows up in the normal flow. A row comes back with attended 0, the user taps it and TodayExamPage starts on top of the list. The user takes the exam and presses Back. This activity is restarted, not recreated, so onCreate does not run, no request goes out and the adapter still holds attended 0 for that exam. Tapping the row again opens TodayExamPage a second time instead of the result. Under the new behaviour the return to the list triggers a fresh request. Once the server reports attended 1 for that exam, the same tap opens TodaysExam_History.

The natural hook is onRestart. It runs exactly when the activity comes back from being stopped, which covers returning from TodayExamPage and TodaysExam_History. It does not fire on first creation, so there is no duplicate request alongside the one from onCreate and no flag is needed to skip the first resume. onResume would need such a flag and would also fire for dialogs and other partial overlays, where nothing has changed.

To avoid two copies of the request, I move the preferences lookup and the getTodayExamList call out of onCreate into a private load method, called from both onCreate and onRestart. The API key, user_id and institute_id arguments stay exactly as they are, so the request the server sees does not change. onCreate is declared public in this file, so I declare onRestart public as well. Widening access compiles whether BaseActivity leaves it protected or has already made it public.

Reloading introduces something the one-shot version never had to deal with: more than one call can be in flight. If the user bounces back to the list twice quickly, or a slow reply from onCreate is still pending when onRestart fires, replies can arrive out of order. An older list could overwrite a newer one. So the activity keeps the call it is waiting for in a field, pending. load cancels whatever is still pending before enqueuing the new call and storing it. onResponse returns early when the call it receives is not pending, and clears pending only when it has a real body, just before showing it.

Cancelling has a side effect that has to be handled. Retrofit reports a cancelled enqueued call through onFailure, and today onFailure unconditionally calls finish and starts ConnectionFail. Without a guard, every reload that replaces a running request would close the list. onFailure therefore also returns early when the call is not the pending one. The cancelled call's callback is delivered later on the main thread, and by then load has already stored the new call, so the comparison reliably rejects it. For the real pending call, onFailure clears pending and then keeps its present behaviour of finishing first and opening ConnectionFail.

The order inside onResponse matters because of its existing shortcut. An empty body is passed to onFailure(call, null). If onResponse cleared pending before making that call, the guard in onFailure would see a mismatch and silently drop a genuine error, leaving an empty list on screen. So onResponse leaves pending set on the empty-body path, and only the success branch clears it. The existing comment about the null throwable stays true, since onFailure still never reads it. The file's header comment says onCreate enqueues getTodayExamList, which is no longer the whole story, so I rewrite it to describe load, the refetch in onRestart and the stale-reply rule.

Some edges remain as they are. A tap that lands after the user returns but before the refreshed reply arrives still uses the old rows. That window is short, and the server remains the authority when the exam page opens. A failed refresh still closes the screen, just like a failed first load. I keep that on purpose: showing stale rows after a failure would bring back the exact wrong-screen problem this change is meant to remove. The callers that start this activity from the home grid and from TodaysPractice only build an Intent for it, so nothing they rely on changes.

A test should pin down three behaviours. First, after onRestart a second getTodayExamList request goes out with the same three arguments, and a reply with attended 1 makes the row open TodaysExam_History. Second, when two loads overlap, the cancelled first call's onFailure neither finishes the activity nor starts ConnectionFail. Third, an empty body for the current call still closes the screen and opens ConnectionFail, while a late success for a replaced call leaves the adapter's rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows today's exams for the stored user and institute in a vertical list, each row labelled by
- * its exam name. onCreate attaches the adapter and then enqueues getTodayExamList with this
- * activity as the callback. onResponse fills the adapter from the body. A missing body takes the
- * same path as a network failure, which closes the screen and opens ConnectionFail.
+ * its exam name. onCreate attaches the adapter and then calls load, which enqueues
+ * getTodayExamList with this activity as the callback. onRestart calls load again, so an exam taken
+ * on the next screen shows as attended when the user comes back. onResponse fills the adapter
+ * from the body of the latest request only; replies to replaced requests are ignored. A missing
+ * body takes the same path as a network failure, which closes the screen and opens ConnectionFail.
  */
 package com.alsavia.rankershome.Home.TodayExam;
 
@@ -53,6 +55,12 @@
         }
     };
 
+    /**
+     * The request whose reply the list is waiting for, or null when none is running. A reply to
+     * any other call is stale and is ignored.
+     */
+    private Call<TExamListResponse> pending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,24 +68,55 @@
         RecyclerView list = findViewById(R.id.list);
         AppUtils.setLinearLayoutManager(RecyclerView.VERTICAL, false, list);
         list.setAdapter(adapter);
+        load();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from TodayExamPage or TodaysExam_History: the attended values may have
+        // changed, so the rows are fetched again before another tap picks the wrong screen.
+        load();
+    }
+
+    /**
+     * Enqueues getTodayExamList for the stored user and institute. A request still running is
+     * cancelled first, so only the newest reply fills the list.
+     */
+    private void load() {
+        if (pending != null) {
+            pending.cancel();
+        }
         SharedPreferences prefs = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-        ApiClient.getClient().create(ApiService.class).getTodayExamList("YOUR_API_KEY", prefs.getInt("user_id", 0),
-                prefs.getInt("institute_id", 0)).enqueue(this);
+        pending = ApiClient.getClient().create(ApiService.class).getTodayExamList("YOUR_API_KEY", prefs.getInt("user_id", 0),
+                prefs.getInt("institute_id", 0));
+        pending.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<TExamListResponse> call, Response<TExamListResponse> response) {
         // An empty body, as for an error status, is handled like a failed call; null is passed as
-        // the throwable, which onFailure never reads.
+        // the throwable, which onFailure never reads. pending stays set on that path, so
+        // onFailure still treats the call as current.
+        if (call != pending) {
+            return;
+        }
         if (response.body() == null) {
             onFailure(call, null);
         } else {
+            pending = null;
             adapter.show(response.body().getResults());
         }
     }
 
     @Override
     public void onFailure(Call<TExamListResponse> call, Throwable t) {
+        // A call replaced by a newer load, which also arrives here once cancelled, no longer
+        // speaks for the list and must not close it.
+        if (call != pending) {
+            return;
+        }
+        pending = null;
         // Finishing first takes this list off the back stack, so Back from ConnectionFail does not
         // return to an empty list.
         finish();
